The rule that a rotating tool is always used in a quantity of one only takes effect when the tool is typed and confirmed on the keyboard. A tool picked from the lookup, reopened in an unsent stored entry, or typed and saved straight away escapes it, and a quantity locked for an earlier tool stays locked after another is picked. The rule should hold in all these cases, up to the moment of saving. A rotating asset chosen for one tool should also not linger once the tool changes. Entries already sent must display as they were stored.

The form has a rule about rotating tools: such a tool stands for a single physical thing, so the quantity is one and the user should not be able to change it. Today that rule lives entirely inside the editor action listener of the tool field. It looks up the local tool items for the typed text, takes the first, and either sets quantity to "1" and disables it, or enables it again.

The keyboard is only one of several ways the tool field gets its value. When the lookup returns with RESULT_OK, onActivityResult writes the returned itemnum into the field, stores the toolitem and copies its description, but never looks at its rotating flag. The prefill from a stored AddActualToolModel sets the tool, the quantity and the asset and stops there as well. And a user who types a tool and goes straight to the save item never triggers the editor action, so save only checks that the tool text is not blank.

The worst result is a stuck field rather than a missing check. Suppose T100 is rotating and H200 is not. The user types T100 and presses Done, so quantity becomes "1" and is disabled. Then they pick H200 from the lookup. Under the present lines the tool reads H200 while quantity is still "1" and still disabled, and nothing on the lookup path releases it. With the rule applied on that path, quantity is enabled again; it still reads "1", as it does today when a plain tool is confirmed on the keyboard, and the user can now change it.

The opposite case sends a wrong figure. With quantity "3" already typed, picking T100 from the lookup leaves "3" in an editable field today, and saving goes on with three of a rotating tool. In the new form the same pick turns quantity into "1" and locks it. If T100 is typed and save is pressed without Done, the rule runs just before AddActualTool is called, so the quantity field already holds "1" when the send begins.

I want one place that decides, so I put the rule in applyToolRules, which reads the tool field itself and takes no arguments. Each path calls it once the field is filled. The other option the code suggests is to repeat the same branch in onActivityResult, in the prefill and in save. That would leave four copies of a decision that has already failed to reach most of its callers, and the next way of filling the field would miss it again.

I also think about hanging the rule on the tool field losing focus, which would cover typed text before save. I decide against it: when the user taps from tool into quantity, the rule would disable quantity while it is in the middle of gaining focus, and that is a fragile moment to switch a view off. Checking at save is enough for correctness, although quantity stays editable until then for text that is never confirmed.

Finding the item needs a little care. The local query takes the first match, and I have not confirmed how exact that query is; it may well return more than one item for a text. The lookup, however, hands back the very item the user chose. So findToolItem prefers the held toolitem when its number equals the field text and its rotating flag is known, and otherwise falls back to the first local match as before. If the flag on the held item is null, the local record gets its say, because a null flag tells us nothing.

An empty tool text yields no item and skips the query. For the keyboard path that means quantity is enabled, which is what happens today when nothing matches. The asset search already deals with an empty tool before it reaches its own lookup, so its messages for an empty field, an unknown item and a non-rotating item keep their conditions. I let it use the same finder and the same rotating test, so that the form cannot call a tool rotating for quantity and not rotating for its asset.

The rotating asset has a related gap. The asset search runs for the item number of the current tool, and the result is written into rotatingAsset without any note of which tool it was for. Choose asset A7 for T100, then switch the tool to H200, and A7 stays in the field today. An asset tied to one tool makes no sense against another, so changing the tool should drop it.

Clearing the field on every tool change would be too blunt, since the user may have typed an asset by hand after changing the tool. So rememberAsset records the tool text and the asset text together when an asset is picked or prefilled. When the rule later runs with a different tool text, it blanks the field only if it still shows exactly that remembered asset. A value typed over it survives, and the remembered pair is then forgotten. If the tool text is the same, as when Done is pressed twice, nothing is cleared.

Stored entries need one distinction. An entry whose send status is "success" is a record of what was sent, so if it holds a quantity of three for a rotating tool, showing one would misreport it. The prefill therefore applies the rule only when the status is not "success", ignoring case. An unsent entry can still be saved, so it gets the rule immediately and its asset is remembered against its tool.

On the save path I apply the rule after the check for a blank tool and before the send. One visible consequence is that an empty quantity for a rotating tool becomes "1" there rather than probably being refused as a missing value. That matches confirming the tool on the keyboard, where an empty quantity is filled in the same way. I do not interrupt the save with a message, because the keyboard path applies the same correction without one.

Both lookup screens build an intent that names AddActualTool, and nothing about what they pass back has to change. The extras "itemnum", "toolitem" and "assetnum" are read as they are now, and a result without the toolitem extra still works because the finder falls back to the local items. The local query runs in the same synchronous way as in the existing click and editor listeners, so I expect no new threading concern, though it now also runs once while an unsent stored entry is being opened.

Tests should pin down each way in with both kinds of tool: picking a rotating tool gives "1" and a disabled quantity, picking a plain one afterwards enables it, and saving typed text without Done applies the rule first. An unsent stored entry should be corrected and a sent one with quantity "3" left alone. For the asset, I would check that A7 disappears when T100 gives way to H200, stays when T100 is confirmed again, and that a hand-typed value is kept.

@@ -115,9 +115,17 @@
     TextView toolbartitle;
     /**
      * Assigned either by the tool lookup result or by the asset search click, which takes the
-     * first local match for the typed tool.
+     * item that findToolItem gives for the tool text.
      */
     TOOLITEM toolitem;
+    /**
+     * Tool text that the remembered rotating asset was chosen for; null when none is remembered.
+     */
+    private String assetOwner = null;
+    /**
+     * Asset text as it was picked or prefilled, used to tell it from a value typed later.
+     */
+    private String assetText = "";
     WORKORDER workorder;
     WorkorderDao workorderDao;
     RotatingAssetDao rotatingAssetDao;
@@ -207,6 +215,12 @@
             quantity.setText(addActualToolModel.getQuantity());
             toolHours.setText(utility.convertFloatTimeToMaxioTime(addActualToolModel.getToolHours()));
             rotatingAsset.setText(addActualToolModel.getRotatingasset());
+            rememberAsset();
+            // A model that was already sent is shown exactly as stored; only one that can still
+            // be saved is brought in line with its tool.
+            if (!"success".equalsIgnoreCase(addActualToolModel.getSendstatus())) {
+                applyToolRules();
+            }
             }
             else {
             workorder = (WORKORDER) intent.getSerializableExtra("workorder");
@@ -243,20 +257,7 @@
                  // Shift+Enter is not consumed and falls through to return false.
                  if (event==null||!event.isShiftPressed()) {
                      // the user is done typing.
-                     List<TOOLITEM> list= toolitemDao.getListToolItem(v.getText().toString());
-                     // Only the first match counts. A rotating tool item forces quantity 1 and
-                     // locks the field, while a non-rotating item or no match unlocks it.
-                     if (list!=null&&list.size()>0) {
-                         TOOLITEM toolitem = list.get(0);
-                         if (toolitem != null && toolitem.getROTATING() != null && toolitem.getROTATING()) {
-                             quantity.setText("1");
-                             quantity.setEnabled(false);
-                         } else {
-                             quantity.setEnabled(true);
-                         }
-                     } else {
-                         quantity.setEnabled(true);
-                     }
+                     applyToolRules();
 
                      // Consuming the action stops the keyboard's default handling from also
                      // running.
@@ -281,10 +282,10 @@
                 if (tool.getText().toString().isEmpty()) {
                     utility.boxDiplayMessage(getResources().getString(R.string.choseitem));
                 } else {
-                    List<TOOLITEM> list= toolitemDao.getListToolItem(tool.getText().toString());
-                    if (list!=null&&list.size()>0){
-                        toolitem=list.get(0);
-                        if (toolitem.getROTATING() != null && toolitem.getROTATING()) {
+                    TOOLITEM found = findToolItem(tool.getText().toString());
+                    if (found != null) {
+                        toolitem = found;
+                        if (isRotating(toolitem)) {
                             Log.d("ITEMNUM",toolitem.getITEMNUM());
                             List<RotatingASSET> rotatingASSETS=rotatingAssetDao.getRotatingAssetsByItemnum(toolitem.getITEMNUM());
                             if (rotatingASSETS!=null&&rotatingASSETS.size()>0){
@@ -666,6 +667,58 @@
 
 
     /**
+     * Finds the tool item for the given tool text. The item held from the lookup wins when its
+     * number matches and its rotating flag is known; otherwise the first local match counts.
+     * Returns null for an empty text or when nothing matches.
+     */
+    private TOOLITEM findToolItem(String itemnum) {
+        if (itemnum.isEmpty()) {
+            return null;
+        }
+        if (toolitem != null && toolitem.getROTATING() != null && itemnum.equals(toolitem.getITEMNUM())) {
+            return toolitem;
+        }
+        List<TOOLITEM> list = toolitemDao.getListToolItem(itemnum);
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    private boolean isRotating(TOOLITEM item) {
+        return item != null && item.getROTATING() != null && item.getROTATING();
+    }
+
+    /**
+     * Brings quantity and rotating asset in line with the current tool text. A rotating tool item
+     * forces quantity 1 and locks the field, while a non-rotating item or no match unlocks it. An
+     * asset remembered for another tool is cleared unless the user has typed over it.
+     */
+    private void applyToolRules() {
+        String itemnum = tool.getText().toString();
+        if (isRotating(findToolItem(itemnum))) {
+            quantity.setText("1");
+            quantity.setEnabled(false);
+        } else {
+            quantity.setEnabled(true);
+        }
+        if (assetOwner != null && !assetOwner.equals(itemnum)) {
+            if (rotatingAsset.getText().toString().equals(assetText)) {
+                rotatingAsset.setText("");
+            }
+            assetOwner = null;
+        }
+    }
+
+    /**
+     * Ties the asset now in the field to the tool now in the field.
+     */
+    private void rememberAsset() {
+        assetOwner = tool.getText().toString();
+        assetText = rotatingAsset.getText().toString();
+    }
+
+    /**
      * Picked values come back only with RESULT_OK; any other result leaves the fields as they
      * were.
      */
@@ -682,11 +735,13 @@
                     if (toolitem!=null){
                         description = toolitem.getDESCRIPTION();
                     }
+                    applyToolRules();
                 }
                 break;
             case (REQ_CODE_TXT_ASSET_RESULT):
                 if (resultCode == RESULT_OK) {
                     rotatingAsset.setText(data.getStringExtra("assetnum"));
+                    rememberAsset();
 
                 }
                 break;
@@ -762,6 +817,9 @@
                     // Trimming means a tool field of only spaces counts as empty and gets the
                     // field error.
                     if (!"".equalsIgnoreCase(tool.getText().toString().trim())) {
+                        // The tool may have been typed without confirming it on the keyboard, so
+                        // the rules are applied once more before the fields are read.
+                        applyToolRules();
                         AddActualTool();
                     } else {
                         tool.setError(getResources().getString(R.string.verifEmptyField));
